On the photo picking screen, an image from the camera or gallery is copied in the background while the tiles stay usable. If the user taps another tile during the copy, the finished copy still takes over the selection and opens cropping. If a second image is picked before the first copy ends, both are applied, and the slower copy wins even when it is the older one. The user's latest choice should decide. A newer image or a tapped tile should replace an upload still in progress, which then changes nothing and opens no crop.

Both launchers handle a successful result in the same way. They start a coroutine on `Dispatchers.IO`, call `FileUtils.copyUriToPath`, switch to the main thread, close the sheet and, if the path is not blank, store it, select the `UploadPhoto` tile and call `onImageCrop`. Nothing in that sequence checks whether the user has done something else in the meantime. The job returned by `scope.launch` is discarded in both callbacks, so no later action can stop a copy that is already running.

The first consequence concerns the tiles. `onPhotoClick` is passed `onPhotoSelected` directly, so a tap during the copy changes the selection but leaves the copy alone. Suppose the user picks a large image `a.jpg` and taps a placeholder tile while it is being copied. Today the placeholder is selected first. When the copy returns a path, `setImagePath` receives it, `selectPhoto` moves the selection to the upload tile, and `onImageCrop` opens cropping for an image the user has already turned away from.

The second consequence concerns two uploads. If `a.jpg` is slow to copy and the user then picks a small `b.jpg`, the copy of `b.jpg` can finish first. `onImageCrop` then runs for `b.jpg`, and later it runs again for `a.jpg` if the screen is still composed. The path stored last belongs to `a.jpg`, the older choice. The result depends on which copy takes longer, not on the order in which the user picked.

The fix is to keep the running copy in an `uploadJob` and cancel it whenever a newer choice arrives. Since the camera and gallery results need identical treatment, I move the sequence into one `onImagePicked` lambda that both callbacks call. A camera copy can then supersede a gallery copy and the other way round. Two separate jobs, one per launcher, would still let an old gallery copy overwrite a new photo from the camera.

Cancellation is enough here even if `copyUriToPath` is a blocking call that never looks at the job. The cancelled coroutine may finish writing its file, but `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so the old path is never stored and `onImageCrop` is not called. The tile tap and the block both run on the main thread, so a tap cannot land halfway through the block. With the new code, the `a.jpg` and placeholder case ends with the placeholder selected and no crop, and the `a.jpg` and `b.jpg` case ends with exactly one crop, for `b.jpg`.

I considered comparing the selection before and after the copy instead, in the way a stale placeholder path could be rejected. That handles a tap on a different tile, but it does not separate two uploads: both can start under the same selection, and if the slow one finishes first, nothing has changed yet and it is applied as well. Cancelling the job covers both situations with one rule and needs no token to compare.

The cancel for tiles belongs in the `onPhotoClick` argument and not inside `onPhotoSelected`. The screen probably also calls `onPhotoSelected` on its own, for example to resolve a selection that has no path when it first appears. If the activity is recreated while the camera is open, the camera result and that automatic call could come close together, and cancelling inside `onPhotoSelected` could then discard a photo the user has just taken. Only a real tap should count as a new choice.

A few details stay as they are. A null `uri` from the gallery and a false `success` from the camera still only close the sheet, and they do not cancel a running copy, because backing out is not a new choice. The camera callback keeps its `?: run` fallback for a missing `cameraUri`; `onImagePicked` returns `Unit`, which is not null, so the fallback still runs only when there is no Uri. A null or blank path still closes the sheet without selecting anything. If the sheet is reopened while a copy runs, the finished copy still closes it.

A superseded copy may leave its file on disk, just as today an image that the user no longer wants does. It still has to be checked whether `copyUriToPath` gives each copy its own file name, since a cancelled copy can overlap with the new one for a moment. I leave file cleanup out because it is a different concern from which choice wins. The comment on the screen function, which lists the state it holds, also has to mention the job.

A test should hold the first copy back and check three cases. A tile tapped during the copy stays selected, and `onImageCrop` is not called after the copy is released. A second image picked during the copy produces a single `onImageCrop` call, with the second path. An undisturbed upload still stores its path, selects the upload tile and calls `onImageCrop` once.

@@ -71,6 +71,7 @@
 import com.zenmevia.aimusic.ui.video_clip.pick_image.PhotoSource
 import com.zenmevia.aimusic.ui.video_clip.pick_image.PickImageViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zenmevia.aimusic.R
@@ -258,8 +259,9 @@
 }
 
 /**
- * Holds only the sheet visibility and the pending camera Uri. The photo list, the selection and
- * the image path all live in the view model, and this function changes them through its methods.
+ * Holds only the sheet visibility, the pending camera Uri and the job of the latest image copy.
+ * The photo list, the selection and the image path all live in the view model, and this function
+ * changes them through its methods.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -310,18 +312,18 @@
     }
   }
 
-  // The callback gets a null uri when the user backs out of the picker, and then only the sheet is
-  // closed.
-  val galleryLauncher = rememberImagePickerLauncher { uri ->
-    if (uri == null) {
-      sourcePickerVisible = false
-      return@rememberImagePickerLauncher
-    }
-    // The sheet stays open until the copy finishes, and it is closed on the main thread together
-    // with the state updates.
-    scope.launch(Dispatchers.IO) {
+  // The copy started by the latest camera or gallery result, or null before the first one.
+  var uploadJob by remember { mutableStateOf<Job?>(null) }
+
+  // Copies a picked image and moves on to cropping. Only the latest choice counts, so a copy that
+  // is still running is cancelled first. It may finish writing its file, but withContext then
+  // throws instead of running its block, so its result is never applied.
+  val onImagePicked: (Uri) -> Unit = { uri ->
+    uploadJob?.cancel()
+    uploadJob = scope.launch(Dispatchers.IO) {
       val path = FileUtils.copyUriToPath(context, uri)
       withContext(Dispatchers.Main) {
+        // Closes the sheet in case it was reopened while the copy ran.
         sourcePickerVisible = false
         if (!path.isNullOrBlank()) {
           viewModel.setImagePath(path)
@@ -334,6 +336,16 @@
     }
   }
 
+  // The callback gets a null uri when the user backs out of the picker, and then only the sheet is
+  // closed.
+  val galleryLauncher = rememberImagePickerLauncher { uri ->
+    if (uri == null) {
+      sourcePickerVisible = false
+      return@rememberImagePickerLauncher
+    }
+    onImagePicked(uri)
+  }
+
   // success is false when the camera is cancelled or no picture was saved. In that case nothing is
   // read from cameraUri.
   val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -343,17 +355,7 @@
     }
     // With no pending Uri there is nothing to copy, so the run branch only closes the sheet.
     cameraUri?.let { uri ->
-      scope.launch(Dispatchers.IO) {
-        val path = FileUtils.copyUriToPath(context, uri)
-        withContext(Dispatchers.Main) {
-          sourcePickerVisible = false
-          if (!path.isNullOrBlank()) {
-            viewModel.setImagePath(path)
-            viewModel.selectPhoto(viewModel.photos.firstOrNull { it.type == PhotoType.UploadPhoto })
-            onImageCrop(path)
-          }
-        }
-      }
+      onImagePicked(uri)
     } ?: run {
       sourcePickerVisible = false
     }
@@ -433,7 +435,11 @@
                 )
               }
             },
-            onPhotoClick = onPhotoSelected
+            onPhotoClick = { tapped ->
+              // A tapped tile replaces an upload that is still being copied.
+              uploadJob?.cancel()
+              onPhotoSelected(tapped)
+            }
           )
         }
       }
